Switching cars quickly with the previous and next buttons leaves the map in a muddle. Each switch fires a new driving-route search while earlier ones are still out. Every answer that comes back is drawn, so routes to cars that are no longer selected can show up next to the current car's marker. Each of those answers also re-zooms the map, and a failed search for an old car still shows the "not found" toast. The map should only ever show, and zoom to, the route for the car on screen, and failures for cars the user has left should stay quiet.

Once the first location fix has arrived, every call to setinterface clears the map and draws the selected car's marker. It also shows the info window at the user's position and then sends a driving search from the user to that car through mSearch.drivingSearch. The search is asynchronous. Its answer comes back in onGetDrivingRouteResult, which adds a MyDrivingRouteOverlay for the first route line and calls zoomToSpan. Nothing ties an answer to the car it was asked for: the DrivingRouteResult carries no request identity, and the handler draws whatever arrives.

The pro_btn and next_btn cases call setinterface straight away, so a user paging through cars starts one search per tap. With three cars and INDEX at 0 after the first fix, a search for car 0 is out. Two quick taps on next move INDEX to 1 and then 2, each clearing the map and starting another search. Three answers then come back in whatever order the service returns them. Any answer that arrives after the last mBaiduMap.clear() is drawn on top of car 2's marker, and that includes the routes to cars 0 and 1. Each of them also moves the camera with zoomToSpan. If the search for car 0 fails, the "抱歉，未找到结果" toast appears while the user is looking at car 2.

The RoutePlanSearch API offers no way to cancel a search or tag a request, so I cannot match answers to requests after the fact. The reliable way to know what an answer belongs to is to have only one search out at a time. I remember the INDEX the in-flight search was started for in a new field, searchIndex, which is -1 when nothing is out. When the single answer arrives, I know exactly which car it is for.

Serialising the searches means a request made while one is pending has to wait. I keep one queued request, made of the start and end PlanNodes and the car index. Any newer request replaces the queued one, because only the newest selection matters. Tapping through ten cars during one slow search therefore costs at most one extra search, not nine. An alternative would be to keep firing every search and drop answers whose car differs from INDEX. That does not work here: answers carry nothing that says which car they are for, so two answers in flight could not be told apart.

setinterface now hands its two PlanNodes and INDEX to a new requestRoute. If no search is out, requestRoute starts one immediately; otherwise it overwrites the queue. The actual send moves into startRoute, which sets searchIndex before calling drivingSearch. drivingSearch returns whether the search was sent. If it returns false, no answer will ever come, and a searchIndex left set would queue every later request forever. So in that case startRoute resets searchIndex to -1. The search is still silent about that failure, as it is today.

onGetDrivingRouteResult now begins by reading searchIndex into a local and resetting it. If a request is queued for a different car, this answer is stale: the handler sends the queued search and returns without drawing and without a toast. One edge case needs care. The user can cycle all the way round while a search is out, for example pressing next three times with three cars, which lands back on INDEX 0 with the queued index also 0. The answer in hand is then for the same car and the same user position, so it is still good. I clear the queue and draw it rather than paying for a second identical search.

After the queue is handled, the handler also returns quietly when the answered index is not INDEX. With the queue in place this should not normally happen, because every car change made while a search is out queues a request. It still costs one comparison and guarantees the stated outcome, even in a path I have not anticipated. The existing checks follow unchanged, so an error for the car on screen still shows the same toast and a good answer still draws route line 0 and zooms to it.

setinterface already wipes the old route through mBaiduMap.clear(), but routeOverlay keeps pointing at the overlay that was just removed. I set it to null right after the clear, so the field only ever refers to a route drawn for the current car. That matches what the rest of the change promises about the map.

Under the new lines, the three-car example runs like this. The first fix starts a search for car 0 with searchIndex 0. The first next tap clears the map, draws car 1 and queues car 1's nodes. The second tap clears again, draws car 2 and replaces the queue with car 2. When car 0's answer arrives, the answered index is 0 and the queued index is 2, so the search for car 2 goes out and nothing is drawn. When that answer arrives, the queue is empty and the answered index 2 equals INDEX, so car 2's route is drawn and the map zooms to it. Only two searches were made, and only the right route appears.

A second example is a failure. Suppose the search for car 0 comes back with an error after the user has moved to car 1. Today the toast would show. Now the queued request for car 1 is sent and the handler returns silently. If car 1's search then fails too, the toast appears, because it concerns the car being looked at.

Some comments become false and need mending. The class header says onGetDrivingRouteResult draws the first route returned; it now draws it only for the car still on screen, with one search out at a time. setinterface's doc describes a "pending driving search" that now may be queued. The comment in the pro_btn case says the route for the new car is redrawn, and that should mention that a route pending for an earlier car is no longer drawn. The comment about the asynchronous search moves with the drivingSearch call into startRoute.

The unreachable AMBIGUOUS_ROURE_ADDR branch stays as it is. The first check already returns for every non-NO_ERROR code, so ambiguous addresses show the toast today. Reordering those checks would change the messages users see, which is not part of this task. The begin button and the top bar keep reading bean and carBeans.get(INDEX) exactly as before, and nothing passed by RentFragment through the "BEAN" extra changes.

A test should pin down several behaviours. It should switch cars twice with a route search outstanding and deliver the first answer, then check that exactly one new search is issued, for the last car, and that no route overlay or toast appears. Delivering that second answer should draw one route with the current car's end point. It should cycle a full lap back to the same car and check that the single outstanding answer is drawn without a second search. Finally, an error answer for a car that has been left should produce no toast, while an error for the car on screen still shows "抱歉，未找到结果".

@@ -4,8 +4,10 @@
  * fix, MyLocationListenner centres the map, stores the user's position and calls setinterface.
  * setinterface fills in the details of carBeans[INDEX], and once a position is known it redraws
  * the car marker, an info window at the user's location, and a driving-route request from the user
- * to the car. onGetDrivingRouteResult draws the first route returned. The previous and next
- * buttons cycle INDEX with wrap-around and redraw. The top bar opens the car's details, and the
+ * to the car. Only one driving search is out at a time; a car chosen while one is pending is
+ * searched once it answers, and onGetDrivingRouteResult draws the first route returned only for
+ * the car still on screen. The previous and next buttons cycle INDEX with wrap-around and redraw.
+ * The top bar opens the car's details, and the
  * begin button opens an order for the shown car and closes this screen.
  */
 package com.norvelin.newenergycompany.activity;
@@ -189,8 +191,9 @@
 			} else {
 				INDEX = INDEX - 1;
 			}
-			// Refreshes the text and image, and once located also redraws the marker, info window
-			// and route for the new car.
+			// Refreshes the text and image, and once located also redraws the marker and info window
+			// and asks for the route to the new car; a route still pending for an earlier car is
+			// never drawn.
 			setinterface();
 			break;
 		case R.id.next_btn:
@@ -272,7 +275,7 @@
 	/**
 	 * Fills the detail panel for carBeans[INDEX]. Once the user's position is known, it also
 	 * replaces everything on the map with the car's marker, an info window at the user's location,
-	 * and a pending driving search from user to car.
+	 * and a driving search from user to car, started now or queued behind one still pending.
 	 */
 	private void setinterface() {
 		progress_ll.setVisibility(View.GONE);
@@ -310,6 +313,8 @@
 				Double.valueOf(bean.getXnode()));
 		// 添加车辆
 		mBaiduMap.clear();
+		// clear() also removed the previous car's route, so no drawn route is left to refer to.
+		routeOverlay = null;
 		// 通过设置icon来构造BitmapDescriptor
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_car);
 		// 构建MarkerOption，用于在地图上添加Marker
@@ -342,9 +347,8 @@
 		// 设置起终点信息，对于tranist search 来说，城市名无意义
 		PlanNode stNode = PlanNode.withLocation(lls);
 		PlanNode enNode = PlanNode.withLocation(lle);
-		// The search runs asynchronously; its result arrives in onGetDrivingRouteResult.
-		mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(
-				enNode));
+		// Runs now, or once the search still out for an earlier car has answered.
+		requestRoute(stNode, enNode, INDEX);
 	}
 
 	/**
@@ -354,6 +358,45 @@
 	OverlayManager routeOverlay = null;
 	RouteLine route = null;
 
+	/**
+	 * INDEX of the car the in-flight driving search was started for, or -1 when no search is out.
+	 * Results do not say which request they answer, so only one search runs at a time.
+	 */
+	private int searchIndex = -1;
+	/**
+	 * The newest search asked for while another was still out, or null start when none is
+	 * queued. A later request replaces it, so only the latest car is ever searched next.
+	 */
+	private PlanNode queuedStart, queuedEnd;
+	private int queuedIndex = -1;
+
+	/**
+	 * Starts a driving search from start to end for the car at carIndex, or queues it when an
+	 * earlier search has not answered yet.
+	 */
+	private void requestRoute(PlanNode start, PlanNode end, int carIndex) {
+		if (searchIndex != -1) {
+			queuedStart = start;
+			queuedEnd = end;
+			queuedIndex = carIndex;
+			return;
+		}
+		startRoute(start, end, carIndex);
+	}
+
+	/**
+	 * Sends the driving search and marks carIndex as in flight. When the search cannot be sent no
+	 * answer will come, so nothing is left marked as in flight.
+	 */
+	private void startRoute(PlanNode start, PlanNode end, int carIndex) {
+		searchIndex = carIndex;
+		// The search runs asynchronously; its result arrives in onGetDrivingRouteResult.
+		if (!mSearch.drivingSearch(new DrivingRoutePlanOption().from(start)
+				.to(end))) {
+			searchIndex = -1;
+		}
+	}
+
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult arg0) {
 
@@ -361,7 +404,29 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error code shows a toast and draws no route.
+		// The answer is for the car the search was started for, whatever is shown now.
+		int answeredIndex = searchIndex;
+		searchIndex = -1;
+		if (queuedStart != null) {
+			PlanNode start = queuedStart;
+			PlanNode end = queuedEnd;
+			int carIndex = queuedIndex;
+			queuedStart = null;
+			queuedEnd = null;
+			queuedIndex = -1;
+			if (carIndex != answeredIndex) {
+				// Another car was chosen while this search was out, so this answer is stale and
+				// the newest request goes out instead, with no toast and no drawing.
+				startRoute(start, end, carIndex);
+				return;
+			}
+			// The user came back round to the same car; this answer still fits it.
+		}
+		if (answeredIndex != INDEX) {
+			// Belongs to a car no longer on screen; no toast and no drawing.
+			return;
+		}
+		// A null result or any error code for the car on screen shows a toast and draws no route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
